When the fragment's view is created again while the fragment still holds a ticket list but the shared ticket cache is empty, the new screen stays blank. This happens, for example, after a refresh clears the cache, the fetch fails, and the user then comes back to the tab. Only a silent fetch starts, and on success it fills the cache without drawing anything. Nothing hides the progress bar either. The tickets already held should appear at once for the selected month, with the month strip on that month. A later failure should not be the only thing that ever puts them on screen.

In init, the choice between fetch modes depends on two things: whether EmvenueExternalTicketMaster has a cached list, and whether ticketsListResponse is still set on this instance. If the cache is null and the field is non-null, the only action is callMyTicketsListAPI(false). The comment above that branch says the held list "stays usable". Nothing on this path puts that list on the freshly inflated views, though. verticalTicketRecycler is a new RecyclerView with only a layout manager and no adapter. The month strip sits wherever attach left it.

The silent fetch can end two ways. If it fails, getMyTicketsListFailure sees ticketsListResponse non-null, resolves scroll_month and calls setListRecyclerItems, so a failure does draw the held tickets. If it succeeds, the code tags the months and writes the cache, and then stops at the isDisplayUI check. Nothing is drawn and the progress bar is never hidden. onResume cannot help, because it runs right after onCreateView while the cache is still null, so it does nothing. The better outcome, a successful fetch, therefore leaves the emptier screen.

This case is real. The refresh button calls setTicketsList(null) before fetching. If that fetch fails, the fragment keeps its old list and the cache stays empty. The activity adds this fragment with add(...). When the fragment's view is torn down and rebuilt while the instance survives, which is probably what happens when the user moves between the tickets screens, init runs again with ticketsListResponse still set and the cache still null.

Take an example where the held list has tickets tagged "Mar" and scroll_month restored from EmvenueTpTicketsActivity.scrollMonth is 2. Today, after a successful silent fetch, the cache holds the fresh list, the recycler is empty, and the strip shows its first month. After the fix, init calls setListRecyclerItems(2) on the held list right away, so the March tickets appear. It scrolls the strip to position 2 and hides the progress bar, then starts the silent fetch. The fresh data then reaches the screen on the next month change or resume, the same way the cached branch already works. If scroll_month is -1 instead, it becomes the current calendar month first.

I could flip that branch to callMyTicketsListAPI(true) instead. That would redraw only once the network answers, and it would draw nothing at all until then. It also goes against the stated intent that the held list stays usable. Drawing the held list immediately matches what the cached branch does for cached data.

The cached branch, the success path with isDisplayUI, and now the held-list branch all need the same steps. Each resolves -1 to getCurrentMonth() and mirrors the result into EmvenueTpTicketsActivity.scrollMonth. Each then calls setListRecyclerItems, jumps and smooth-scrolls the strip to scroll_month, and hides emvenueTpProgressBar. I am pulling these into one private helper and calling it from all three places, so the new branch cannot drift from the others. The helper touches this fragment's own fields and the activity's static scrollMonth, which the replaced code already wrote, and no outside name changes.

In the cached branch today, the silent fetch starts between setListRecyclerItems and the scroll calls. The fetch answers asynchronously, so running the scroll and the progress-bar hide before it starts changes nothing observable. The success path keeps its "current month is" log line after the helper call, so logging stays as it is. The failure path stays as it is. It already draws the held list, hides the progress bar in both branches, and does not scroll the strip. It is also no longer the only way onto the screen for this case. onResume keeps its January special case and is untouched.

A test should cover this sequence: the cache is null and the fragment holds a list with tickets in the restored month. Right after init, the vertical recycler should have an adapter containing that month's tickets and the progress bar should be gone, before any fetch answers. A successful silent fetch should then leave that list on screen while updating the cache. A held list with no tickets in the selected month should show the per-month empty message and the strip, not a blank screen.

@@ -238,10 +238,12 @@
         //mytickets list
         myTicketsList();
 
-        // With nothing cached, a fetch is needed. A list still held by this instance makes it
-        // silent, because that list stays usable; otherwise the fetch redraws the screen.
+        // With nothing cached, a fetch is needed. A list still held by this instance is drawn on
+        // the new views at once and the fetch stays silent, as with cached tickets; with no list
+        // at all, the fetch redraws the screen.
         if (EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList() == null) {
             if (ticketsListResponse != null) {
+                showSelectedMonthTickets();
                 callMyTicketsListAPI(false);
             } else {
                 callMyTicketsListAPI(true);
@@ -249,23 +251,12 @@
         } else {
             ticketsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList().getMyTickets();
 
-            //current month
-            if (scroll_month == -1) {
-                scroll_month = getCurrentMonth();
-                EmvenueTpTicketsActivity.scrollMonth = scroll_month;
-            }
-
             // Cached tickets are shown at once; the silent fetch below only refreshes the data and
             // cache, and the list on screen changes on the next month change or resume.
-            setListRecyclerItems(scroll_month);
+            showSelectedMonthTickets();
 
             //alway  calling ticket list  silently.
             callMyTicketsListAPI(false);
-
-
-            monthRecycler.scrollToPosition(scroll_month);
-            monthRecycler.smoothScrollToPosition(scroll_month);
-            emvenueTpProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -276,6 +267,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.YEAR);
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the selected month from ticketsListResponse: resolves -1 to the current calendar
+     * month (mirrored into the activity's static copy), draws that month's tickets, moves the
+     * month strip to it and hides the progress bar.
+     */
+    private void showSelectedMonthTickets() {
+        if (scroll_month == -1) {
+            scroll_month = getCurrentMonth();
+            EmvenueTpTicketsActivity.scrollMonth = scroll_month;
+        }
+
+        setListRecyclerItems(scroll_month);
+        monthRecycler.scrollToPosition(scroll_month);
+        monthRecycler.smoothScrollToPosition(scroll_month);
+        emvenueTpProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -418,16 +426,7 @@
                     EmvenueExternalTicketMaster.getInstance(getContext()).setTicketsList(list);
                     // A silent call stops here, having updated only the field and the cache.
                     if (isDisplayUI) {
-                        //current month
-                        if (scroll_month == -1) {
-                            scroll_month = getCurrentMonth();
-                            EmvenueTpTicketsActivity.scrollMonth = scroll_month;
-                        }
-
-                        setListRecyclerItems(scroll_month);
-                        monthRecycler.scrollToPosition(scroll_month);
-                        monthRecycler.smoothScrollToPosition(scroll_month);
-                        emvenueTpProgressBar.setVisibility(View.GONE);
+                        showSelectedMonthTickets();
                         Logger.i("", "current month is" + scroll_month);
                     }
                 }
